The folder observer misbehaves on two inputs it should handle quietly. When the watched subdirectory has no slash, a delete event never produces a notice: the voice-note check throws, and the exception is only logged. Deleting the `.nomedia` marker posts a deletion notice as if a media file had been lost, even though moves of that same marker are already ignored. A delete in a slash-less folder should now get the same label choice as any other folder. The default label still applies when nothing matches. Events that name no real media file should trigger neither a copy nor a notice.

The observer handles two event kinds. On `MOVED_TO` it starts a thread running `CopyFileTask`, unless the name is `.nomedia`. On `DELETE` it picks a label from `srcSubdirectory` and launches `NotifyDeletedCoroutine` on `HelperForFiles.scope`. The two branches filter names differently. The move branch skips `.nomedia`, but the delete branch has no name check, so removing the marker posts a deletion notice. With default values that notice is labelled "Image" whenever the subdirectory names no media type. Neither branch considers a missing name. A null `fileName` on a move reaches `CopyFileTask` as null, because `Intrinsics.areEqual(null, ".nomedia")` is false.

The second weakness is in the voice-note test. It takes `subdirectory.substring(0, StringsKt.indexOf(subdirectory, "/", 0, false))`. When there is no slash, `indexOf` gives -1 and `substring(0, -1)` throws. The catch block only logs the exception, so nothing is launched. The comment above the line admits this and treats it as accepted. A slash-less subdirectory is still a top folder, though, and there is no reason a delete there should be dropped when the same delete one level deeper is reported.

For the names, I want one rule that both branches share, so they cannot drift apart again. A small private static predicate inside the class can return true for a null or empty name and for `.nomedia`. It keeps using `Intrinsics.areEqual` as the present check does. Both conditions in `onEvent` then call it. I keep it private and static, since it depends only on the name and no other file needs it. I considered only copying the `.nomedia` test into the delete condition, but that would leave the null case handled nowhere. It would also keep two literals that must stay equal by hand.

For the slash, I could add a guard that returns early when there is no slash, but that repeats today's silent drop in a cleaner form. Appending a slash before searching would also work, but it is less direct. I take the index once. When it is negative, the whole subdirectory becomes the top folder; otherwise I keep the substring as before. The `checkNotNullExpressionValue` line after it stays valid either way. The order of the checks is unchanged: Images/, Video/, voice notes, Audio/, Documents/, with "Image" and type 0 as the fallback. So every subdirectory that contains a slash gets exactly the label it gets now.

Take a delete in a subdirectory of "Voice Notes" with no slash. Today the `substring` call throws, the catch logs the message, and no notice appears. With the change, `topFolder` is "Voice Notes", the contains test matches, the label becomes "Voice Note" with type 2, and the coroutine is launched. A slash-less "Misc" also stops throwing. It matches none of the tests and gets a notice labelled "Image". This is the same fallback the existing comment already describes for a subdirectory with a slash that matches nothing. It is a visible difference: such folders now produce notices where before they produced only a log line.

For names, a `DELETE` of `.nomedia` in "Images/" today yields a notice labelled "Image". Afterwards the event falls through both branches and is ignored, like any other event value. A `MOVED_TO` of "clip.mp4" still starts the copy thread with the same four arguments. A `MOVED_TO` with a null name no longer starts a thread. An empty name is treated the same way, because a file with no name cannot be copied or reported meaningfully.

The comments need to follow. The file header says a delete always picks a label and launches the coroutine, and the class comment says deletions post a notice. Both must now mention that the marker and nameless events are skipped. The inline comment about `indexOf` giving -1 and the catch swallowing it becomes false and has to describe the whole-string fallback instead. Its example uses a product-named folder, so I rewrite it with a plain "Voice Notes/abc/". The constructor and the way `HelperForFiles` builds the observer from path, subdirectory and context do not change.

A test should run `onEvent` with `DELETE` against a slash-less subdirectory and confirm that a notice is launched with the expected label, instead of an exception being logged. It should also confirm that `.nomedia`, a null name and an empty name trigger neither a copy nor a notice for either event. A subdirectory such as "Video/x/" should still give "Video", which pins down that the order of the checks is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reacts to events in one folder. The full path goes to the constructor, and its relative part,
- * srcSubdirectory, chooses the media label. A move into the folder starts a new thread running
- * CopyFileTask with the context, the path, the relative part and the file name, which keeps the
- * copy off the thread that delivers events. A delete picks a label from text in srcSubdirectory
- * and launches NotifyDeletedCoroutine on the shared HelperForFiles.scope, handing over the label
- * in an ObjectRef. Events are compared with ==, so any other event value is ignored.
+ * srcSubdirectory, chooses the media label. A move of a named file into the folder starts a new
+ * thread running CopyFileTask with the context, the path, the relative part and the file name,
+ * which keeps the copy off the thread that delivers events. A delete of a named file picks a
+ * label from text in srcSubdirectory and launches NotifyDeletedCoroutine on the shared
+ * HelperForFiles.scope, handing over the label in an ObjectRef. Events without a name or for the
+ * .nomedia marker are skipped for both kinds. Events are compared with ==, so any other event
+ * value is ignored.
  */
 package app.recover.files;
 
@@ -28,7 +30,8 @@
 
 /**
  * Watches one media folder. Files moved in are copied by a CopyFileTask. Deletions post a
- * notice for the matching media type through NotifyDeletedCoroutine.
+ * notice for the matching media type through NotifyDeletedCoroutine. The .nomedia marker and
+ * events that carry no file name cause neither.
  */
 public final class FileEventObserver extends FileObserver {
     public final String watchedPath;
@@ -46,14 +49,23 @@
         this.context = context;
     }
 
+    /**
+     * Names that never stand for a real media file: the event carries no name, or the name is
+     * the .nomedia marker that keeps a folder out of the gallery. Neither a copy nor a deletion
+     * notice is wanted for them.
+     */
+    private static boolean isIgnoredName(String fileName) {
+        return fileName == null || fileName.isEmpty() || Intrinsics.areEqual(fileName, ".nomedia");
+    }
+
     @Override
     public final void onEvent(int event, String fileName) {
-        if (event == FileObserver.MOVED_TO && !Intrinsics.areEqual(fileName, ".nomedia")) {
+        if (event == FileObserver.MOVED_TO && !isIgnoredName(fileName)) {
             Log.d("String123", "Saving caught............." + srcSubdirectory);
 
             new Thread(new CopyFileTask(context, watchedPath, srcSubdirectory, fileName)).start();
         }
-        else if (event == FileObserver.DELETE) {
+        else if (event == FileObserver.DELETE && !isIgnoredName(fileName)) {
             Log.e("NotificationCheck", "onEvent: " + watchedPath);
             try {
                 // This intent and its type extra are built but never sent; only the label reaches
@@ -72,10 +84,10 @@
                     if (!matched) {
                         String subdirectory = srcSubdirectory;
                         // The voice-note test looks only at the text before the first slash, so
-                        // WhatsApp Voice Notes/abc/ gives WhatsApp Voice Notes. With no slash,
-                        // indexOf gives -1, substring throws, and the catch below logs it, so no
-                        // notice is launched.
-                        String topFolder = subdirectory.substring(0, StringsKt.indexOf(subdirectory, "/", 0, false));
+                        // Voice Notes/abc/ gives Voice Notes. With no slash the subdirectory is a
+                        // top folder on its own and is tested whole.
+                        int slash = StringsKt.indexOf(subdirectory, "/", 0, false);
+                        String topFolder = slash < 0 ? subdirectory : subdirectory.substring(0, slash);
                         Intrinsics.checkNotNullExpressionValue(topFolder, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                         if (StringsKt.contains(topFolder, "Voice Notes", false)) {
                             label.element = "Voice Note";
